The points exchange screen cannot show real points and its pull-to-refresh never finishes. The points value is fixed at 0, so the list row and the value handed to the adapter are always 0 whatever the user owns. The swipe layout is enabled whenever the list sits at its top, but nothing answers a pull, so the spinner appears and keeps spinning. Callers should be able to open the screen with the user's current points. The value should survive rotation and be updated when the screen is reopened. Pulling down should rebuild the row and then stop the spinner. Opening the screen without a value must keep showing 0.

Today `initData` declares a local `integral = 0`, runs a loop that adds it to `lists` exactly once, and builds an `ExchangeAdapter` from `lists` and `integral / 10`. Because the value is a literal local, the screen can never show anything but a single row of 0 with a derived value of 0. There is no way in for the real points. The header comment and the inline comments even describe it that way: one row built from a points value of 0.

The second gap is the refresh layout. The scroll listener switches `swipeRefreshLayout` on only when position 0 is the first visible item and its top is at 0. With the single row the list always has, the pull gesture is live most of the time. No `OnRefreshListener` is ever set, and nothing calls `setRefreshing(false)`, so a pull starts the indicator and leaves it running. The header states this plainly: the refresh layout gets no refresh listener. That is the most visible defect on the screen.

I want the points value to come from the launching intent under a public extra key. I also want a small static starter that callers can use instead of building the intent by hand. The only launcher I know of, in `MineFragment`, does `startActivity(new Intent(getActivity(), ExchangeActivity.class))` with no extras. So the extra has to be optional, and `getIntExtra(EXTRA_INTEGRAL, 0)` keeps that caller exactly where it is today: 0 in the row and 0 passed to the adapter. A test that lists `ExchangeActivity.class` among activities only refers to the class, so it is unaffected.

The value moves from a local in `initData` to a field, because several paths now need it: the first build, the refresh, the state save, and a new intent. I read it in `initViews`, since that method receives `savedInstanceState`. It starts with the intent extra and is then overridden by the saved value if one exists. This order means a rotation keeps whatever the screen last showed, which may have come from `onNewIntent`, rather than snapping back to the original extra. `initData` uses the views found in `initViews`, so it surely runs afterwards and sees the field already set.

The list building becomes one private method, `loadExchangeList`. It clears `lists`, adds the current `integral` once, and sets a fresh `ExchangeAdapter` built the same way as today. Clearing first matters. Without it, every refresh would append another row, and the shared `lists` would grow by one per pull. The old `for (int i = 0; i < 1; i++)` loop added the value exactly once, so a single `add` keeps the same content and drops the misleading loop.

I considered keeping the adapter and calling `notifyDataSetChanged` on refresh. But the adapter takes `integral / 10` as a constructor argument, and the only way this file hands it that value is through the constructor. I don't know if the adapter exposes a setter, and that still has to be checked before relying on one. Building a new adapter with the same constructor call the file already uses is safe, and with one row it costs nothing worth measuring.

The refresh listener calls `loadExchangeList()` and then `swipeRefreshLayout.setRefreshing(false)`. The rebuild is synchronous, so stopping the indicator right after it is correct. There is no network fetch here for the spinner to wait on. The pull now completes instead of hanging. I leave the scroll listener untouched, because its job of allowing a pull only at the very top is still right. Its comment about `getTop` being -5 is still true.

For lifecycle, `onSaveInstanceState` stores `integral` under a private state key, so rotation keeps the value without depending on the intent. `onNewIntent` calls `setIntent` so later reads agree with the newest launch. It takes the extra with the current value as the fallback, so a relaunch without the extra doesn't reset the points to 0, and then it rebuilds the list. That only fires if the activity is configured to be reused, probably not the case today, but it does no harm otherwise.

The starter takes a `Context` and the points. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform refuses to start an activity from a non-activity context without it. That needs imports for `android.app.Activity` and `android.content.Context`. `MineFragment` can keep its current call unchanged.

Two examples make the behaviour concrete. Launched as `MineFragment` does today, with no extra: before, `lists` holds 0 and the adapter gets 0. After, `integral` reads 0, `lists` holds 0 and the adapter gets `0 / 10`, which is 0, so nothing changes on screen. Launched with the extra set to 25: before, the extra would be ignored and the row would show 0. After, `lists` holds 25 and the adapter gets `25 / 10`, which is 2 under integer division. A pull at the top then leaves `lists` with the single entry 25, not two, and the spinner stops.

Edge cases: a negative extra is passed through as-is. `-25 / 10` gives -2 in Java's truncating division, the same rule the existing comment describes. I do not clamp it, since nothing in this class says what negative points mean. With no saved state and no extra, the value is 0. The scroll listener still disables refresh when the list has no children, although `loadExchangeList` always leaves one row.

The file header, which says the row is built from 0 and that no refresh listener exists, becomes false and needs rewriting. So does the inline comment in `initData` about the value starting at 0 and the loop. Tests should pin down four things. The default launch shows one row of 0. An extra of 25 gives one row of 25 and an adapter value of 2. Repeated refreshes keep exactly one row and leave `isRefreshing()` false. A recreate after `onNewIntent` with a new value keeps the new value.

@@ -1,11 +1,14 @@
 /*
- * Shows the points exchange screen: one list row built from a points value of 0, a back button,
- * and a right button that opens ExchangeListActivity. A scroll listener enables pull-to-refresh
- * only while the list is at its very top, so dragging down in the middle of the list scrolls
- * instead of refreshing. The refresh layout gets no refresh listener here.
+ * Shows the points exchange screen: one list row built from the points value passed in the
+ * launching intent (0 when absent), a back button, and a right button that opens
+ * ExchangeListActivity. A scroll listener enables pull-to-refresh only while the list is at its
+ * very top, so dragging down in the middle of the list scrolls instead of refreshing. A pull
+ * rebuilds the row from the current points value and then stops the refresh indicator.
  */
 package cn.velvator.lw.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +43,12 @@
     private List<Integer> lists = new ArrayList<>();
     private ExchangeAdapter exchangeAdapter;
 
+    /** Intent extra carrying the user's current points; a missing extra means 0. */
+    public static final String EXTRA_INTEGRAL = "integral";
+    private static final String STATE_INTEGRAL = "state_integral";
+
+    private int integral;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange;
@@ -53,6 +62,11 @@
         mTvTopRight = (TextView) findViewById(R.id.tv_top_right);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         listView = (ListView) findViewById(R.id.listView);
+        // Points come from the launching intent; a saved value wins so rotation keeps what is shown.
+        integral = getIntent().getIntExtra(EXTRA_INTEGRAL, 0);
+        if (savedInstanceState != null) {
+            integral = savedInstanceState.getInt(STATE_INTEGRAL, integral);
+        }
     }
 
     @Override
@@ -79,7 +93,15 @@
                 swipeRefreshLayout.setEnabled(enable);
             }
         });
-
+        // Pulling down rebuilds the row from the current points value and then stops the
+        // spinner, so a refresh always finishes instead of spinning forever.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadExchangeList();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -88,15 +110,7 @@
         mTvTopTitle.setVisibility(View.VISIBLE);
         mTvTopTitle.setText(R.string.exchange);
         mTvTopRight.setText(R.string.convertibility);
-        // integral starts at 0. The loop adds it once, so the list has a single row.
-        int integral = 0;
-        for (int i = 0; i < 1; i++) {
-            lists.add(integral);
-        }
-        // The adapter also gets integral divided by 10 with integer division. With integral 0 that
-        // is 0; 25 would give 2.
-        exchangeAdapter = new ExchangeAdapter(this, lists, integral / 10);
-        listView.setAdapter(exchangeAdapter);
+        loadExchangeList();
     }
 
     @Override
@@ -112,4 +126,42 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTEGRAL, integral);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the points already shown.
+        integral = intent.getIntExtra(EXTRA_INTEGRAL, integral);
+        loadExchangeList();
+    }
+
+    /**
+     * Rebuilds the list as a single row holding the current points value. The adapter also gets
+     * the points divided by 10 with integer division: 0 gives 0, 25 gives 2.
+     */
+    private void loadExchangeList() {
+        lists.clear();
+        lists.add(integral);
+        exchangeAdapter = new ExchangeAdapter(this, lists, integral / 10);
+        listView.setAdapter(exchangeAdapter);
+    }
+
+    /**
+     * Opens the exchange screen showing the given points value.
+     */
+    public static void start(Context context, int integral) {
+        Intent intent = new Intent(context, ExchangeActivity.class);
+        intent.putExtra(EXTRA_INTEGRAL, integral);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
